Every request goes out with its languageType header fixed to zh_CN, so the app cannot ask the server for replies in another language. Let the app choose the language at runtime, taking effect on later requests and surviving a client reset. Without a choice, zh_CN stays.

The interceptor builds newRequest from the incoming request and sets languageType to the literal "zh_CN". Because header() replaces a value of the same name, a service method that carries its own languageType loses it here as well. No caller can influence what goes out, so the app needs one place to state the language, and the interceptor has to read it for each request.

Letting a header already on the request win would be the other obvious route. That would push the choice into every service call, and it would change what goes out for any call that already sets the header. One app-wide value fits better. It has to be static, not a field of the instance: the welcome, login and address screens call Apis.setINSTANCE(null), and a value held by the instance would be lost when the next one is built. Reading it inside the interceptor also means a language switch needs no new client.

The setter is probably called from the main thread while requests run on other threads, so the field is volatile. A null header value would fail inside header(), and an empty one would tell the server nothing useful, so setLanguageType treats both as a return to zh_CN. Any other string is passed on as given; which codes the server understands still has to be checked on its side. The choice lives only as long as the process, so a screen that offers it has to save it and set it again at startup.

Today a request leaves with languageType zh_CN whatever the app wants. With the new code it still does if nobody calls the setter. After setLanguageType("en_US") the next request to reach the interceptor carries en_US, and after setLanguageType("") it carries zh_CN again. A test should pin down those three cases, plus one where setINSTANCE(null) follows the choice and en_US is still sent. User-Agent should read Android throughout.

@@ -133,6 +133,24 @@
         INSTANCE = api;
     }
 
+    /**
+     * The languageType header value sent until setLanguageType chooses another.
+     */
+    private static final String DEFAULT_LANGUAGE_TYPE = "zh_CN";
+
+    /**
+     * Static, so the choice survives setINSTANCE(null); volatile, because request threads read it.
+     */
+    private static volatile String languageType = DEFAULT_LANGUAGE_TYPE;
+
+    /**
+     * Applies to every request that reaches the interceptor after this call. Null or an empty
+     * string goes back to the default.
+     */
+    public static void setLanguageType(String type) {
+        languageType = StringUtils.isEmpty(type) ? DEFAULT_LANGUAGE_TYPE : type;
+    }
+
     private Retrofit retrofit;
 
     /**
@@ -201,7 +219,7 @@
             Request request = chain.request();
             Request newRequest = request.newBuilder()
                     .header("User-Agent", "Android")
-                    .header("languageType", "zh_CN")
+                    .header("languageType", languageType)
                     .build();
             okhttp3.Response response = chain.proceed(newRequest);
 
